TagListView is meant to be a single-choice list, but only taps keep that promise. If a caller adds several tags marked checked, through either addTag or setTags, all of them show as checked and stay that way until the user taps one. Code also has no way to ask which tag is currently checked, or to select a tag itself. A dialog that pre-selects a size, or that reads back the user's choice on confirm, has to track this on its own.

The list should hold at most one checked tag at all times. The checked tag should also be readable and settable from code, without calling the listener for changes made in code.

Today the only code that enforces "one checked tag" is the click listener. It walks all children and checks the clicked TagView in both the view and its Tag model. Every other child is unchecked. Then it calls onTagCheckedChangedListener. The insertion path is addTagView, which both addTag and setTags use. It copies tag.isChecked() straight onto the new view and never looks at its siblings. So the invariant in the class comment holds only after the first tap.

Take setTags with three tags: A checked, B unchecked, C checked. Under the present lines both A and C show as checked. If the caller then reads the models, both report isChecked() true. The same happens when addTag is called in a loop and the isSelected flag is true more than once. Callers populate the size list exactly that way, so this matters in practice.

The second gap is that the view can't tell anyone what is selected. The listener reports changes, but it says nothing about the state right after population. A caller that never saw a tap, or that just wants the answer at confirm time, must keep its own copy of the selection. There is also no way to move the selection from code. The only route is a simulated click, and that would fire the listener as if the user had tapped.

I want one place that knows how to "check exactly this TagView, or none". That is a private checkOnly that takes a TagView, which may be null. Its loop is the one the click listener has now, and the comment about every TagView child holding a Tag moves with it. The click listener then shrinks to checkOnly(clicked) followed by the listener call, so tap behaviour is unchanged. Passing null unchecks everything, because no child equals null.

For insertion, addTagView calls checkOnly(null) before it builds the new view, whenever the incoming tag is checked. The earlier children are unchecked first, and then the new view takes its checked state from the tag as before. The last checked tag to arrive wins. In the A, B, C example, adding C unchecks A in both its view and its Tag object. Only C ends up checked. Callers who pass a single checked tag see no difference. Callers who pass several now see their earlier Tag objects flip to unchecked. That is a visible change, but it is the behaviour the class already claims. The listener is not called here, because nothing was tapped.

For reading, getCheckedTag walks the TagView children and returns the Tag of the first one whose model says isChecked(), or null if none does. I read the model rather than the view because Tag.isChecked() is already used in this file, and both are kept in step anyway. After the A, B, C population it returns C.

For setting, I considered selecting by the id passed to addTag. But the model's constructor is the only place that id appears here, and I would rather not depend on an accessor I haven't checked. Position is what the layout itself understands, so I use that. setCheckedIndex counts only TagView children, through a private getTagViewAt helper. That helper returns the TagView at that position, or null when the index is negative or past the end. The method then hands the result to checkOnly. So setCheckedIndex(1) on A, B, C checks B and unchecks A and C. setCheckedIndex(5) or setCheckedIndex(-1) clears the selection. This gives callers a plain way to deselect without another method. Like insertion, it does not call the listener. Code that changes the selection already knows it changed, and firing the listener could loop back into handlers that themselves set tags.

Counting only TagView children keeps positions stable even if the FlowLayout ever holds some other child. The click loop already guards with instanceof for the same reason. The public Javadoc gains a sentence saying that the checked tag can be read and set from code and that at most one tag is checked. The existing methods keep their signatures, so addTag, setTags and setOnTagCheckedChangedListener are used exactly as before.

A test should pin down several cases. setTags with two checked tags leaves only the later one checked, in both the view and the model. addTag called twice with checked true behaves the same way. getCheckedTag returns null for an empty list or one with no checked tag. setCheckedIndex moves the check without invoking a registered listener. An out-of-range index unchecks everything. A tap still checks only the tapped tag and calls the listener with it.

@@ -15,7 +15,8 @@
 
 /**
  * Single-choice list of tags laid out in wrapping rows. Tapping a tag checks it, unchecks the
- * other tags of this list and reports the tapped tag to the listener.
+ * other tags of this list and reports the tapped tag to the listener. At most one tag is checked at
+ * any time, and the checked tag can also be read and set from code.
  */
 public class TagListView extends FlowLayout {
 
@@ -29,17 +30,7 @@
         @Override
         public void onClick(View v) {
             TagView clicked = (TagView) v;
-            // Every TagView child must hold a Tag as its view tag, as addTagView sets, or the cast
-            // below fails; the view and model flags are changed together so both agree on which
-            // tag is checked.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof TagView) {
-                    boolean checked = child == clicked;
-                    ((TagView) child).setChecked(checked);
-                    ((Tag) child.getTag()).setChecked(checked);
-                }
-            }
+            checkOnly(clicked);
             if (onTagCheckedChangedListener != null) {
                 onTagCheckedChangedListener.onTagCheckedChanged(clicked, (Tag) clicked.getTag());
             }
@@ -52,6 +43,25 @@
 
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener listener) {
         this.onTagCheckedChangedListener = listener;
+    }
+
+    /** Returns the checked tag, or null when no tag is checked. */
+    public Tag getCheckedTag() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView && ((Tag) child.getTag()).isChecked()) {
+                return (Tag) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the tag at the given position and unchecks all others, without calling the listener.
+     * A position outside the tags unchecks every tag.
+     */
+    public void setCheckedIndex(int index) {
+        checkOnly(getTagViewAt(index));
     }
 
     public void addTag(int id, String title, boolean checked) {
@@ -72,6 +82,10 @@
     }
 
     private void addTagView(Tag tag) {
+        // Only one tag may be checked, so a tag that arrives checked takes over from earlier ones.
+        if (tag.isChecked()) {
+            checkOnly(null);
+        }
         TagView tagView = new TagView(getContext());
         tagView.setText(tag.getTitle());
         tagView.setChecked(tag.isChecked());
@@ -85,4 +99,33 @@
         lp.bottomMargin = (int) (10 * density);
         addView(tagView, lp);
     }
+
+    private TagView getTagViewAt(int index) {
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                if (position == index) {
+                    return (TagView) child;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
+    /** Checks only the given tag view, or none when it is null. */
+    private void checkOnly(TagView target) {
+        // Every TagView child must hold a Tag as its view tag, as addTagView sets, or the cast
+        // below fails; the view and model flags are changed together so both agree on which
+        // tag is checked.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                boolean checked = child == target;
+                ((TagView) child).setChecked(checked);
+                ((Tag) child.getTag()).setChecked(checked);
+            }
+        }
+    }
 }
